When the radio list rebinds a header view from one section to another, the arrow can swing between open and closed even though nobody toggled anything. The header treats the previous section's leftover state as if it belonged to the new one, so scrolling shows motion that means nothing. Binding a different section should put the arrow at its resting angle at once, while a section that is rebound after its own state changed should still animate. Callers should also be able to set the expand state without animation. Existing calls that only pass the state must behave as before.

The arrow's motion is decided in setExpand by one comparison: the requested state against the `expanded` field. If they differ, a 320ms rotation starts; if they match, the arrow is set straight to its angle. That suits a toggle, where the field describes the section on screen. It does not suit a bind, because the field belongs to the view, while the state passed in belongs to whichever MineRadioData has just arrived.

bindData calls setExpand(entity.enabled) unconditionally, and setData overwrites `this.entity` before anything has looked at the old value. So by the time the arrow is handled, nothing knows whether the header still shows the same section. The title view holder calls setData whenever it binds, and a list probably reuses its header views across sections, so this path should be an ordinary one while scrolling.

Take a header bound to type 10 with enabled true, its arrow resting at 0, that then receives type 20 with enabled false. At present `expanded` is true and the request is false, so the arrow turns from 0 to -90 over 320ms beneath a title that has only just appeared. With the new lines the types differ, the bind asks for no animation, and the arrow is at -90 immediately. If the second bind is type 10 with enabled false instead, the types match and the turn from 0 to -90 still plays, which is right because that section really did collapse.

I need a test for "same section", and I prefer comparing types to comparing references. A refresh may well build new MineRadioData objects, and a reference check would then silence the animation for a section that has genuinely changed. The type is already what setData uses to configure the header, so it is the natural key. If two sections ever shared a type, moving between them would animate as it does today, which is a mild way to be wrong. The comparison has to happen before the field is overwritten, and its result has to travel into bindData.

The alternative is to drop animation from binding altogether and leave it to explicit setExpand calls. That is simpler, but a toggle may well reach this view as a fresh bind, and then the arrow would never turn for it. Keeping the animation for a matching type avoids that risk. Making the choice an argument of a public overload also gives callers the direct option, and the existing one-argument method simply asks for animation, so its callers need no change.

Setting the angle directly is not enough while an earlier animation is running. The animator is only a local variable today, so nothing can stop it, and its next frame would overwrite the angle just set. I therefore keep it in a field and cancel it when the caller wants no animation, or when a new turn replaces it. Cancelling leaves the arrow at its current rotation, so a reversal at, say, -40 still starts from -40. When the same state is repeated with animation allowed, I leave a running turn alone, because cancelling there would cut short a toggle that is quickly followed by a rebind, and that would change the existing call.

The very first bind has no previous entity, so it counts as a different section and does not animate. An initially collapsed header goes to -90 directly, as it does now. An initially expanded one currently starts a rotation from the view's default 0 to 0, so going straight to 0 looks the same.

Tests should pin the two binds from the example, the same pair with expanded and collapsed swapped, and a matching-type bind that uses a separate MineRadioData object. Another should start an animated turn, then bind a different type before it ends, and check that the arrow stays at the new angle after 320ms. It still has to be checked on a device that a toggled section is normally rebound to the same header view; if the list hands it a view last used for another section, the arrow will jump to its angle.

@@ -51,6 +51,11 @@
      * setExpand(false) snaps the arrow to -90° without animating.
      */
     private boolean expanded;
+    /**
+     * The most recently started arrow animation, which may already have ended. Kept so that it can
+     * be cancelled before the arrow is turned again or set directly.
+     */
+    private ObjectAnimator arrowAnimator;
 
 
     public MineRadioListTitleLayout(Context context, AttributeSet attrs) {
@@ -65,11 +70,14 @@
     /**
      * The type is applied before bindData. updateButtonVisibility forces the subtitle VISIBLE, and
      * bindData then hides it again when it is empty, so with an empty subtitle it ends GONE.
+     * The arrow animates only if the previous entity had the same type. Otherwise the view now
+     * shows another section, and the old arrow state says nothing about it.
      */
     public void setData(MineRadioData entity) {
+        boolean sameSection = this.entity != null && this.entity.type == entity.type;
         this.entity = entity;
         setTitleType(entity.type);
-        bindData();
+        bindData(sameSection);
     }
 
     public void setTitleType(int type) {
@@ -77,8 +85,8 @@
         updateButtonVisibility();
     }
 
-    private void bindData() {
-        setExpand(entity.enabled);
+    private void bindData(boolean animateArrow) {
+        setExpand(entity.enabled, animateArrow);
         titleText.setText(entity.title);
         if (!TextUtils.isEmpty(entity.subtitle)) {
             subtitleText.setVisibility(VISIBLE);
@@ -182,19 +190,29 @@
      * the current state snaps straight to its angle.
      */
     public void setExpand(boolean expand) {
-        if (expand != this.expanded) {
-            this.expanded = expand;
-            ObjectAnimator animator;
-            if (expanded) {
-                animator = ObjectAnimator.ofFloat(arrowImage, "rotation", arrowImage.getRotation(), 0);
-            } else {
-                animator = ObjectAnimator.ofFloat(arrowImage, "rotation", arrowImage.getRotation(), -90f);
-            }
-            animator.setDuration(320);
-            animator.setInterpolator(new EaseInterpolator());
-            animator.start();
+        setExpand(expand, true);
+    }
+
+    /**
+     * With animate true this is the same as setExpand(expand). With animate false the arrow goes
+     * straight to its angle, and a running animation is cancelled so that it cannot move the
+     * arrow afterwards.
+     */
+    public void setExpand(boolean expand, boolean animate) {
+        boolean changed = expand != this.expanded;
+        this.expanded = expand;
+        if (arrowAnimator != null && (changed || !animate)) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        float targetRotation = expanded ? 0f : -90f;
+        if (changed && animate) {
+            arrowAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", arrowImage.getRotation(), targetRotation);
+            arrowAnimator.setDuration(320);
+            arrowAnimator.setInterpolator(new EaseInterpolator());
+            arrowAnimator.start();
         } else {
-            arrowImage.setRotation(expanded ? 0f : -90f);
+            arrowImage.setRotation(targetRotation);
         }
     }
 
